When a live status update arrives while the bubble for an earlier one is still on screen, it overwrites the text at once. The reader loses the first message midway, and its tracking event is never considered. Updates for the same bubble layout should instead take turns: each one plays to its end, with its own tracking check against its own link, before the next appears. An update arriving when nothing is showing must still appear immediately. During a burst, keep only the three newest waiting updates and drop older ones unseen and untracked, so the bubble does not lag far behind.

The public entry point, popup, does everything in one pass today. It resolves the localized template, builds the bold text, calls content.setText(format), makes the layout invisible and attaches a fresh animation set with layout.setAnimation(animationSet). Nothing on that path asks whether a bubble is already up, so a second call made during the first one treats the screen as free.

The visible effect is that the text changes under the reader. Suppose an update that renders as "A" arrives, and one that renders as "B" follows two seconds later. Under the present lines "A" is readable for two seconds, then "B" replaces it and the animation starts over. With the new lines "A" keeps its full run, roughly six and a half seconds, and "B" starts only afterwards.

There is a quieter effect on tracking. The event is saved in onAnimationEnd, with the link of the update that the listener closed over. A view holds one current animation, and setAnimation simply swaps it, so the displaced set gets no more frames and its listener does not reach the end. For "A" and "B" above, only the listener for "B" gets to test the status, so at most one event is saved and it carries the link of "B". Once the two take turns, each listener makes its own check with its own link.

The direct remedy is a queue in front of the display step. I considered ignoring new updates while one is showing, which is smaller, but that throws away the freshest information in favour of the oldest. I also considered ending the running bubble early so that its listener fires. That would repair the tracking side and still cut the reader off in mid-sentence, which is the more annoying half of the problem.

To queue anything I have to separate preparing a message from displaying it. The natural seam is the setText call: everything before it only computes text, and everything after it touches views. So the first half becomes buildMessage, which returns the builder or null when the localized content is null or empty, and the second half becomes show. popup keeps its name and parameters, because the main activity calls it with its context, layout, slide-up, text view and live update, and that call has to compile as it stands.

I render the text when the update arrives and not when its turn comes. That matches the present timing, and an update with no content is rejected at the door and never takes a place in the queue. The small Bubble holder carries the finished message together with the live data, because the listener still needs liveData.link() at the end.

The next question is how to know that a bubble is up. The shared status looks tempting, with its HIDDEN, SHOWN and SLIDING values, but it is the wrong signal. Callers move it around as the panel slides, so it can read HIDDEN while the layout is still animating. A separate boolean of my own would go stale if the layout were detached before its animation ended. Asking the layout itself is sturdier: isShowing reads layout.getAnimation() and checks hasEnded(), and a layout without a current animation is free.

With that check inside showNext, the flow becomes uniform. popup always adds to the queue and then calls showNext, which returns if the queue is empty or a bubble is running, and otherwise takes the oldest entry. On an idle layout with nothing waiting, the new entry goes in and straight out again, so a lone update still appears at once. It also recovers by itself: if an animation vanishes without reporting its end, the next popup call finds the layout free and carries on with whatever was waiting.

The queue has to be static like the rest of the class, and static references to views are an easy way to keep a dead activity in memory. For that reason the queues sit in a WeakHashMap keyed by the layout, and the entries hold only text and live data, never a view or a context. When an activity is recreated, its new layout gets its own queue, so leftovers from the previous screen neither block it nor appear on it.

A cap is necessary, because every bubble occupies the layout for several seconds and a burst would otherwise leave the user reading old news. I settle on three waiting entries and drop the oldest one when a fourth arrives. With five quick updates "A" to "E", "A" is shown while "B", "C" and "D" wait, and "E" then pushes "B" out. The user sees "A", "C", "D" and "E", whereas today the text ends on "E" with the others cut off almost immediately. "B" saves no event, which is also what happens now to an update that gets overwritten.

Starting the next bubble needs some care about timing. The platform clears a finished animation from its view around the moment the end listener runs, and depending on how the callback is delivered, that clearing can come after it. If I called showNext directly from onAnimationEnd, the new animation could be wiped, or the old one might not yet report that it has ended. Posting to the layout lets the current pass finish first. Should another popup call slip in before the posted runnable, it starts the oldest waiting entry, and the runnable then sees a running bubble and returns.

The end handler otherwise keeps its order: the status test and event, then the layout set to GONE, then hideImmediately on the panel, and only after that the post. That way the outgoing bubble is fully put away before the incoming one sets the layout to INVISIBLE again, which is the same sequence that two well-spaced updates already go through. The map has no locking, so popup belongs on the main thread, and its comment now says so. Since the method touches views, that is probably where it is called already.

Two consequences deserve attention. If the screen is not being drawn, the first animation does not advance, so on return the user sees that first update followed by up to three of the newest, where today only the latest would play. I think that is acceptable within the cap. The other is tapping: if the activity opens the link of the most recently received update and not the displayed one, a tap on "A" while "B" waits would lead to the wrong place. That handling still has to be checked.

A test should pin down the turn-taking with a real layout on the main thread. Two popup calls in a row must leave the first text in the view, and the second must appear once the first animation has ended. Five calls must show the first, third, fourth and fifth in that order. An update with empty content must neither change the text nor use up a waiting place, and a second layout must show its own update while the first is still busy. For tracking, with the status at SHOWN when each bubble ends, there should be one event per displayed bubble, each with the matching link.

@@ -2,7 +2,8 @@
  * Shows a bubble for a live status update: it turns the update's localized template into bold
  * text, then runs fade-in, shake and delayed fade-out animations on the bubble layout while
  * resetting and showing a slide-up panel. When the animations end, the layout and panel are
- * hidden. A static status shared by all callers decides whether a tracking event is saved at that
+ * hidden and the next waiting update, if there is one, takes its turn on the same layout. A static
+ * status shared by all callers decides whether a tracking event is saved at that
  * point.
  */
 package com.welvito.co.stockflash.ToolUtil;
@@ -29,7 +30,11 @@
 import com.welvito.co.stockflash.R;
 import com.welvito.co.stockflash.ToolUtil.Global.System;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BubbleDialog {
 
@@ -42,6 +47,31 @@
      * Static, so one value is shared by every popup; other code changes it through setStatus.
      */
     private static int status = HIDDEN;
+
+    /**
+     * Most updates that may wait for one layout. A bubble stays up for about 6.5 seconds, so a
+     * longer queue would show news that is already old.
+     */
+    private static final int MAX_WAITING = 3;
+
+    /**
+     * Updates waiting for their turn, oldest first, for each bubble layout. The keys are weak and
+     * the values hold no view, so a destroyed activity is not kept alive from here.
+     */
+    private static final Map<RelativeLayout, Deque<Bubble>> waiting = new WeakHashMap<>();
+
+    /**
+     * An update together with its finished text.
+     */
+    private static class Bubble {
+        final CharSequence message;
+        final LiveStatusUpdatedSubscription.LiveStatusUpdated liveData;
+
+        Bubble(CharSequence message, LiveStatusUpdatedSubscription.LiveStatusUpdated liveData) {
+            this.message = message;
+            this.liveData = liveData;
+        }
+    }
 
     public static int getStatus() {
         return status;
@@ -53,7 +83,9 @@
 
     /**
      * Returns without touching any view when an argument is null or the localized content is null
-     * or empty.
+     * or empty. Otherwise the update is shown at once, or, while an earlier bubble is still up on
+     * the same layout, waits until that one has ended. When too many are waiting, the oldest is
+     * dropped. Call it on the main thread.
      */
     public static void popup (final Context context, final RelativeLayout layout, final SlideUp bubbleDialogSlideUp, TextView content, final LiveStatusUpdatedSubscription.LiveStatusUpdated liveData) {
 
@@ -61,11 +93,61 @@
             return;
         }
 
+        CharSequence message = buildMessage(liveData);
+
+        if (message == null){
+            return;
+        }
+
+        Deque<Bubble> queue = waiting.get(layout);
+        if (queue == null) {
+            queue = new ArrayDeque<>();
+            waiting.put(layout, queue);
+        }
+
+        // The newest updates matter most, so the oldest waiting one makes room.
+        if (queue.size() >= MAX_WAITING) {
+            queue.removeFirst();
+        }
+        queue.addLast(new Bubble(message, liveData));
+
+        showNext(context, layout, bubbleDialogSlideUp, content);
+    }
+
+    /**
+     * Shows the oldest waiting update of the layout; does nothing while a bubble is still up or
+     * when no update is waiting.
+     */
+    private static void showNext (Context context, RelativeLayout layout, SlideUp bubbleDialogSlideUp, TextView content) {
+
+        Deque<Bubble> queue = waiting.get(layout);
+
+        if (queue == null || queue.isEmpty() || isShowing(layout)){
+            return;
+        }
+
+        show(context, layout, bubbleDialogSlideUp, content, queue.removeFirst());
+    }
+
+    /**
+     * Asks the layout and not status, because status follows the panel and is changed by other
+     * code while the bubble is still animating.
+     */
+    private static boolean isShowing (RelativeLayout layout) {
+        Animation animation = layout.getAnimation();
+        return animation != null && !animation.hasEnded();
+    }
+
+    /**
+     * Returns the bold text of the update, or null when its localized content is null or empty.
+     */
+    private static CharSequence buildMessage (LiveStatusUpdatedSubscription.LiveStatusUpdated liveData) {
+
         String liveContent = System.getLocalString(liveData.content());
         String contentValue = "";
 
         if (liveContent == null || liveContent.equals("")){
-            return;
+            return null;
         }
 
         SpannableStringBuilder format = new SpannableStringBuilder();
@@ -120,7 +202,16 @@
             }
         }
 
-        content.setText(format);
+        return format;
+    }
+
+    /**
+     * Puts the bubble on the layout and starts its animations. When they end, the next waiting
+     * update follows.
+     */
+    private static void show (final Context context, final RelativeLayout layout, final SlideUp bubbleDialogSlideUp, final TextView content, final Bubble bubble) {
+
+        content.setText(bubble.message);
 
         layout.setVisibility(View.INVISIBLE);
 
@@ -144,6 +235,7 @@
         animationSet.addAnimation(shakeAnim);
         animationSet.setRepeatCount(1);
 
+        // isShowing reads this animation back to tell whether a bubble is still up.
         layout.setAnimation(animationSet);
 
         animationSet.setAnimationListener(new Animation.AnimationListener() {
@@ -165,7 +257,7 @@
                 // to HIDDEN, so each SHOWN setting yields at most one event.
                 if (context != null && getStatus() == BubbleDialog.SHOWN) {
                     BubbleDialog.setStatus(BubbleDialog.HIDDEN);
-                    TrackingHelper.saveEvent(context, "live_status_tap", "action", "none", "url", liveData.link());
+                    TrackingHelper.saveEvent(context, "live_status_tap", "action", "none", "url", bubble.liveData.link());
                 }
                 if ((layout != null)){
                     layout.setVisibility(View.GONE);
@@ -173,6 +265,14 @@
                 if (bubbleDialogSlideUp != null){
                     bubbleDialogSlideUp.hideImmediately();
                 }
+                // Posted, because the view may clear its finished animation after this callback and
+                // would take a newly set one with it.
+                layout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNext(context, layout, bubbleDialogSlideUp, content);
+                    }
+                });
             }
         });
     }
